The invalid-DB2 panel builds its text from six localized messages, but nothing checks whether each one actually resolved. If a key is missing from the install strings bundle or the lookup fails, the panel probably shows a raw `$L(...)` expression, an empty row, or fails while it is being built. A user then sees a confusing screen, and a maintainer has no clue which key is at fault. Each message that cannot be loaded should instead appear as readable text that names the missing key and the bundle. Messages that resolve should stay exactly as they are.

Today `initialize` passes six hand-written `$L(com.ibm.db2e.install.installStrings, INVALIDDB2_PANEL_MSGn)` expressions to `resolveString`. It wraps each result in a `SwingText` and puts them into three stacked sub-panels. The result of `resolveString` is used as is. Nothing checks for null, for an empty result, or for text that came back unresolved. No failure of the lookup is caught either.

This panel exists to explain a problem with the installed DB2 to the user, so its whole value is the text. A wizard resolver that cannot find a key probably returns the expression unchanged, or an empty string. In the first case the user reads "$L(com.ibm.db2e.install.installStrings, INVALIDDB2_PANEL_MSG4)" in the middle of the indented block. In the second case the grid row is simply blank. If the resolver throws instead, or a null reaches `SwingText`, the panel fails during initialize and the wizard probably cannot show this page at all. None of these outcomes tells a maintainer which of the six keys is broken.

I want one place that resolves a message key and checks the result. I will add a private `resolveMessage(String key)`. It builds the same expression the code writes out today, from a new `STRING_BUNDLE` constant and the key, with the same ", " separator, so the resolver sees an identical string. It calls `resolveString` inside a try that catches `RuntimeException`. It treats three results as failures: null, blank after trimming, or text that still contains "$L(". In those cases it returns a placeholder built by a small static `missingMessage`. The placeholder names the key and the bundle. When the lookup threw, it also adds the exception message if there is one. The six assignments in `initialize` then become plain `resolveMessage("INVALIDDB2_PANEL_MSGn")` calls. The comment above them now describes both the resolution and the fallback.

The code suggests another approach: keep the six inline expressions and put a check after each one. That would repeat the same condition six times and leave the bundle name copied six times as well. A shared helper keeps the check identical for every message. It also lets the bundle name live in one constant. I also decided not to throw from `initialize` when a message is missing. A broken string should not take down a panel whose only job is to warn the user. A visible placeholder still shows which key needs fixing.

Example one: the bundle has all six keys. For "INVALIDDB2_PANEL_MSG1", `resolveMessage` builds "$L(com.ibm.db2e.install.installStrings, INVALIDDB2_PANEL_MSG1)". That is exactly the expression used today. The resolver returns the localized sentence, which is not null, not blank, and contains no "$L(", so it is returned unchanged. The panel looks the same as before. Example two: INVALIDDB2_PANEL_MSG4 is missing. Today the second sub-panel probably shows the raw expression or a blank row. With the new lines it shows "[INVALIDDB2_PANEL_MSG4 could not be loaded from com.ibm.db2e.install.installStrings]". If the lookup threw with the message "key not found", that text is appended after a space.

On edge cases, a message that is only whitespace counts as missing. A real message never needs to be blank here, because each one fills its own grid row. The "$L(" test could in theory catch a legitimate translation containing that sequence. That is very unlikely for prose, and it is the clearest sign of an unresolved expression. I catch only `RuntimeException`, since `resolveString` declares no checked exceptions in its current use. The placeholder text is English and not localized on purpose: it appears exactly when localization has failed. Layout, borders, insets and the order of the six messages do not change.

I also keep the source conventions: tabs, `trim().length()` instead of newer String helpers, and no new imports. The helper and the constant are private, so no other class depends on them. The header comment gets a sentence about the fallback, so it still describes what the panel shows.

A test should initialize the panel against a resolver that knows all six keys and check that the six texts match the bundle. A second test should leave out one key, or make the resolver throw for it. It should then check that only that row shows the placeholder with the right key name, while the other five still show their localized text.

@@ -2,7 +2,8 @@
  * Builds the Swing view of the invalid-DB2 panel once, at initialization, from six localized
  * messages. The content pane stacks three left-aligned sub-panels in a column: the first two
  * messages, then three indented messages, then the last one. Nothing here rebuilds the pane on
- * later entries, so the text is fixed after initialize.
+ * later entries, so the text is fixed after initialize. A message that cannot be resolved is shown
+ * as a placeholder naming its key and bundle rather than as a raw expression or an empty row.
  */
 package com.ibm.db2e.install;
 
@@ -19,17 +20,20 @@
 
 public class InvalidDB2PanelSwingImpl extends DefaultSwingWizardPanelImpl {
 
+	private static final String STRING_BUNDLE = "com.ibm.db2e.install.installStrings";
+
 	public void initialize(WizardBeanEvent e) {
 		super.initialize(e);
 
-		// Each $L(bundle, key) expression is resolved through the wizard's string resolver into
-		// the localized text for that key.
-		String msg1 = resolveString("$L(com.ibm.db2e.install.installStrings, INVALIDDB2_PANEL_MSG1)");
-		String msg2 = resolveString("$L(com.ibm.db2e.install.installStrings, INVALIDDB2_PANEL_MSG2)");
-		String msg3 = resolveString("$L(com.ibm.db2e.install.installStrings, INVALIDDB2_PANEL_MSG3)");
-		String msg4 = resolveString("$L(com.ibm.db2e.install.installStrings, INVALIDDB2_PANEL_MSG4)");
-		String msg5 = resolveString("$L(com.ibm.db2e.install.installStrings, INVALIDDB2_PANEL_MSG5)");
-		String msg6 = resolveString("$L(com.ibm.db2e.install.installStrings, INVALIDDB2_PANEL_MSG6)");
+		// Each key is resolved as a $L(bundle, key) expression through the wizard's string
+		// resolver into the localized text for that key; a key that does not resolve yields a
+		// placeholder naming it instead.
+		String msg1 = resolveMessage("INVALIDDB2_PANEL_MSG1");
+		String msg2 = resolveMessage("INVALIDDB2_PANEL_MSG2");
+		String msg3 = resolveMessage("INVALIDDB2_PANEL_MSG3");
+		String msg4 = resolveMessage("INVALIDDB2_PANEL_MSG4");
+		String msg5 = resolveMessage("INVALIDDB2_PANEL_MSG5");
+		String msg6 = resolveMessage("INVALIDDB2_PANEL_MSG6");
 
 		SwingText txt1 = new SwingText(msg1);
 		SwingText txt2 = new SwingText(msg2);
@@ -70,4 +74,31 @@
 
 	}
 
+	/**
+	 * Resolves one message of this panel from the install string bundle. When the key cannot be
+	 * resolved, the panel would otherwise show the raw $L(...) expression or nothing at all, so a
+	 * placeholder naming the missing key is returned instead.
+	 */
+	private String resolveMessage(String key) {
+		String expression = "$L(" + STRING_BUNDLE + ", " + key + ")";
+		String text;
+		try {
+			text = resolveString(expression);
+		} catch (RuntimeException ex) {
+			return missingMessage(key, ex.getMessage());
+		}
+		if (text == null || text.trim().length() == 0 || text.indexOf("$L(") >= 0) {
+			return missingMessage(key, null);
+		}
+		return text;
+	}
+
+	private static String missingMessage(String key, String detail) {
+		String text = "[" + key + " could not be loaded from " + STRING_BUNDLE + "]";
+		if (detail != null && detail.length() > 0) {
+			text += " " + detail;
+		}
+		return text;
+	}
+
 }
